The interview status screen decides too late what an operation belongs to. The confirmed action uses whatever selection is stored when the dialog is confirmed, and the finished task decides which lists to refresh from the tab that is showing when it ends. If the tab or selection changes in between, the wrong list can be refreshed and a stale list left on screen. Each delete or status change should stay tied to the tab and checked workers from the moment its button was pressed. An empty selection should get the same "nothing checked" hint as no selection.

Today the bottom-button branch of onClick looks at mTab, asks the matching fragment for getSelectedPeople, and stores the result in the field mPeoples. The dialogs do not capture that array. Each confirm listener reads mPeoples again when it runs and passes it to execute. The tasks work the same way: DeletePeoplesAsyncTask.onPostExecute and UpdatePeoplesTypeAsyncTask.onPostExecute both switch on mTab when they finish. The comment in the delete task even says so: it "reads mTab when the task finishes, not when it started". Two pieces of state that belong to one operation are therefore read from shared mutable fields at three different moments: click, confirmation and completion.

That works only as long as nothing touches mTab or mPeoples between those moments. The loading dialog and the custom dialogs probably cover the screen, but nothing in this class depends on that. A tap on another tab that reaches changeTab while a delete is still running changes mTab. Suppose a user deletes two workers from the PEOPLE tab and the PASSED tab gets selected before the background delete returns. onPostExecute then calls mPassedFragment.refresh(). The people list, which actually lost two rows, keeps showing them until something else refreshes it. With the new code the delete task carries Tab.PEOPLE from the click, and it refreshes mPeopleFragment no matter which tab is showing by then.

The selection has the same weakness. mPeoples is one field shared by three buttons and a two-step not-passed flow. Any later click on a bottom button starts by clearing it and refilling it from whatever tab is current. So the array that reaches execute is simply the last one written, not necessarily the one the user confirmed. The not-passed path has the widest window, because it goes through a second dialog with a text field before it reads mPeoples.

My fix is to take a snapshot once, at click time. The branch copies mTab into a final local sourceTab and takes the checked workers into a final local array. Both are captured by the listeners and handed on to the tasks. Each task gets a constructor argument for the source tab and keeps it in a field, mSourceTab, and its onPostExecute uses that instead of mTab. Once nothing reads it, the mPeoples field can go entirely. I also update the class header comment, which currently says the workers go "into mPeoples" and that mTab decides both the source and the refresh.

I considered a smaller option: keep the fields and make the tabs unclickable while a task runs. That would hide the race without removing it. The selection would still be re-read at confirmation time, and every future path that changes mTab would have to remember the lock. Passing the values along is the direct expression of "this operation belongs to this tab". It also removes the need for the three-way switch that picks the fragment.

While in there, I deal with the repetition that makes this branch hard to change. The three confirmation dialogs differ only in their message and in what runs on the right-hand button. I factor them into a helper that takes the message and a Runnable, and runs it only for CustomDialog.Type.RIGHT after dismissing. The reason dialog for not-passed becomes its own helper that receives the source tab and the workers. Its behaviour is kept: CustomDialog.ContentType.EDITTEXT, an empty remark when getEtContent is empty, and type 2. The titles and button texts stay exactly as they are. The three button ids now go through an else-if chain instead of separate ifs, which is equivalent because a click has one id.

A small helper maps a Tab to its fragment: PASSED to mPassedFragment, NO_PASSED to mNoPassedFragment, and anything else to mPeopleFragment. The click branch uses it to read the selection, and the delete task uses it to refresh its source list.

For the update task, the current switch hard-codes which lists each tab refreshes. I replace it with a rule that states the intent: refresh the list the workers came from and the list of the type they were given, checked in the fixed order PEOPLE, PASSED, NO_PASSED. For the combinations the buttons can produce, the result is identical. From PEOPLE with type 1 it refreshes people then passed. From PEOPLE with type 2 it refreshes people then not-passed. From PASSED with type 2 it refreshes passed then not-passed, as the old PASSED case did. From NO_PASSED with type 1 it refreshes passed then not-passed, which is the same order as the old NO_PASSED case. The only difference is for combinations the UI does not offer, because changeTab hides the button for the tab's own status. For example, type 1 on the PASSED tab would now refresh only the passed list instead of both lists.

On the empty selection: the old branch treated only null as "nothing checked". Its comment admits that an empty array depends on getSelectedPeople. If the fragment ever returns a zero-length array, the user would confirm a dialog and start a task that does nothing, then see a success toast. Treating length 0 like null shows the existing "请勾选需要操作的工友" hint instead. This is the one visible behaviour change, and it only applies to a case that cannot do anything useful anyway.

Edge cases: mTab is set by changeTab(Tab.PEOPLE) in initContent before any click can arrive, so sourceTab is never null in practice. The old switch on mTab would have failed the same way if it were. Passing the captured People[] to execute works the same as passing the field did, because the array binds directly to the varargs parameter. The remarks expression and the type values 1 and 2 stay as they are. The toasts "删除成功" and "修改成功" still appear before the refresh.

Nothing outside this class sees the change. The other activities only start it with an Intent, the enum and tasks are private, and the fragment API used is unchanged: getSelectedPeople and refresh.

A test should pin down the following. A delete started on PEOPLE refreshes mPeopleFragment even when changeTab(Tab.PASSED) runs before onPostExecute. A not-passed update started on PEOPLE refreshes people and not-passed, and leaves passed alone, regardless of the tab at completion. The workers sent to DBManager are exactly those checked when the button was pressed. An empty selection shows the hint and opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's workers split over three lists: type 0, type 1 (passed) and type 2 (not
  * passed). Each list is a ChangePeopleStateFragment, and changeTab shows one at a time. The bottom
- * buttons take the visible tab's checked workers into mPeoples and ask for confirmation in a
- * CustomDialog. A background task then deletes those workers or sets their type through DBManager,
- * and onPostExecute refreshes the lists the change touched. mTab, set by changeTab, decides both
- * which fragment supplies the selection and which fragments are refreshed.
+ * buttons take the visible tab's checked workers and ask for confirmation in a CustomDialog. A
+ * background task then deletes those workers or sets their type through DBManager, and
+ * onPostExecute refreshes the lists the change touched. The tab and the selection are taken
+ * together at click time and travel with the dialogs and the task, so switching tabs later changes
+ * neither what is operated on nor which lists are refreshed.
  */
 package com.fenvatec.customrecruter.base.interview.activity;
 
@@ -53,11 +54,6 @@
 	 * Starts as null, so the first changeTab call always applies its tab.
 	 */
 	private Tab mTab;
-	/**
-	 * Set when a bottom button is clicked and read again only when a dialog is confirmed. The task
-	 * therefore gets whatever array the field holds at confirmation time.
-	 */
-	private People[] mPeoples;
 	
 	@Override
 	protected int getContentView() {
@@ -145,96 +141,36 @@
 		}
 		if(v.getId()==R.id.change_people_state_btn_delete||v.getId()==R.id.change_people_state_btn_passed
 				||v.getId()==R.id.change_people_state_btn_no_passed){
-			// Cleared first so a selection from an earlier click is never reused. Only null is
-			// treated as "nothing checked". Whether an empty array can come back depends on
-			// getSelectedPeople.
-			mPeoples=null;
-			switch(mTab){
-			case PEOPLE:
-				mPeoples=mPeopleFragment.getSelectedPeople();
-				break;
-			case PASSED:
-				mPeoples=mPassedFragment.getSelectedPeople();
-				break;
-			case NO_PASSED:
-				mPeoples=mNoPassedFragment.getSelectedPeople();
-				break;
-			}
-			if(mPeoples==null){
+			// The tab and its checked workers are taken together here, at click time, and handed
+			// on to the dialogs and the task. Later tab switches or clicks cannot change what is
+			// operated on or which lists are refreshed. An empty array counts as nothing checked.
+			final Tab sourceTab=mTab;
+			final People[] peoples=getFragment(sourceTab).getSelectedPeople();
+			if(peoples==null||peoples.length==0){
 				Toast.makeText(mContext, "请勾选需要操作的工友", Toast.LENGTH_SHORT).show();
+			}else if(v.getId()==R.id.change_people_state_btn_delete){
+				showConfirmDialog("删除选择的工友吗?", new Runnable(){
+					public void run() {
+						mDeletePeoplesAsyncTask=new DeletePeoplesAsyncTask(sourceTab);
+						// The async task receives the array as its varargs parameter.
+						mDeletePeoplesAsyncTask.execute(peoples);
+					}
+				});
+			}else if(v.getId()==R.id.change_people_state_btn_passed){
+				showConfirmDialog("操作选择的工友面试通过吗?", new Runnable(){
+					public void run() {
+						// Type 1 marks the workers as passed. No remarks are stored, so an empty
+						// string is passed.
+						mUpdatePeoplesTypeAsyncTask=new UpdatePeoplesTypeAsyncTask(sourceTab,1,"");
+						mUpdatePeoplesTypeAsyncTask.execute(peoples);
+					}
+				});
 			}else{
-				final CustomDialog dialog=new CustomDialog(mContext);
-				// All three buttons share this one dialog object. Only the init call that matches
-				// the clicked id runs.
-				if(v.getId()==R.id.change_people_state_btn_delete){
-					dialog.init("提示",
-							"删除选择的工友吗?",
-							"取消",
-							"确定", 
-							new CustomDialog.OnCustomDialogClickListener(){
-								public void onClick(CustomDialog dialog,CustomDialog.Type type) {
-									dialog.dismiss();
-									if(type==CustomDialog.Type.RIGHT){
-										mDeletePeoplesAsyncTask=new DeletePeoplesAsyncTask();
-										// The async task receives the array as its varargs
-										// parameter.
-										mDeletePeoplesAsyncTask.execute(mPeoples);
-									}
-								}
-							})
-					.show();
-				}
-				if(v.getId()==R.id.change_people_state_btn_passed){
-					dialog.init("提示",
-							"操作选择的工友面试通过吗?",
-							"取消",
-							"确定", 
-							new CustomDialog.OnCustomDialogClickListener(){
-								public void onClick(CustomDialog dialog,CustomDialog.Type type) {
-									dialog.dismiss();
-									if(type==CustomDialog.Type.RIGHT){
-										// Type 1 marks the workers as passed. No remarks are
-										// stored, so an empty string is passed.
-										mUpdatePeoplesTypeAsyncTask=new UpdatePeoplesTypeAsyncTask(1,"");
-										mUpdatePeoplesTypeAsyncTask.execute(mPeoples);
-									}
-								}
-							})
-					.show();
-				}
-				if(v.getId()==R.id.change_people_state_btn_no_passed){
-					dialog.init("提示",
-							"操作选择的工友未面试通过吗?",
-							"取消",
-							"确定", 
-							new CustomDialog.OnCustomDialogClickListener(){
-								public void onClick(CustomDialog dialog,CustomDialog.Type type) {
-									dialog.dismiss();
-									if(type==CustomDialog.Type.RIGHT){
-										// A not-passed change needs a second dialog with a text
-										// field for the reason. The update starts only if both
-										// dialogs are confirmed with the right-hand button.
-										final CustomDialog dialog1=new CustomDialog(mContext,CustomDialog.ContentType.EDITTEXT);
-										dialog1.init("提示",
-												"请输入面试未通过原因",
-												"取消",
-												"确定", 
-												new CustomDialog.OnCustomDialogClickListener(){
-													public void onClick(CustomDialog dialog,CustomDialog.Type type) {
-														dialog.dismiss();
-														if(type==CustomDialog.Type.RIGHT){
-															mUpdatePeoplesTypeAsyncTask=new UpdatePeoplesTypeAsyncTask(2,
-																	EmptyUtil.isEmpty(dialog.getEtContent())?"":dialog.getEtContent());
-															mUpdatePeoplesTypeAsyncTask.execute(mPeoples);
-														}
-													}
-												})
-										.show();
-									}
-								}
-							})
-					.show();
-				}
+				showConfirmDialog("操作选择的工友未面试通过吗?", new Runnable(){
+					public void run() {
+						showNoPassedReasonDialog(sourceTab,peoples);
+					}
+				});
 			}
 		}
 	}
@@ -288,10 +224,89 @@
 	}
 	
 	/**
+	 * Each tab lists the workers of one type, so this maps a tab to the fragment that shows it.
+	 */
+	private ChangePeopleStateFragment getFragment(Tab tab){
+		switch(tab){
+		case PASSED:
+			return mPassedFragment;
+		case NO_PASSED:
+			return mNoPassedFragment;
+		default:
+			return mPeopleFragment;
+		}
+	}
+	
+	/**
+	 * Refreshes the list the workers were taken from and the list of the type they were given,
+	 * always in the order PEOPLE, PASSED, NO_PASSED. A list that is neither is left as it is.
+	 */
+	private void refreshLists(Tab sourceTab,int type){
+		if(sourceTab==Tab.PEOPLE||type==0){
+			mPeopleFragment.refresh();
+		}
+		if(sourceTab==Tab.PASSED||type==1){
+			mPassedFragment.refresh();
+		}
+		if(sourceTab==Tab.NO_PASSED||type==2){
+			mNoPassedFragment.refresh();
+		}
+	}
+	
+	/**
+	 * Shows the confirmation dialog shared by the bottom buttons. onConfirm runs only when the
+	 * right-hand button is pressed.
+	 */
+	private void showConfirmDialog(String message,final Runnable onConfirm){
+		CustomDialog dialog=new CustomDialog(mContext);
+		dialog.init("提示",
+				message,
+				"取消",
+				"确定", 
+				new CustomDialog.OnCustomDialogClickListener(){
+					public void onClick(CustomDialog dialog,CustomDialog.Type type) {
+						dialog.dismiss();
+						if(type==CustomDialog.Type.RIGHT){
+							onConfirm.run();
+						}
+					}
+				})
+		.show();
+	}
+	
+	/**
+	 * A not-passed change needs a second dialog with a text field for the reason. The update starts
+	 * only if this dialog is confirmed with the right-hand button too.
+	 */
+	private void showNoPassedReasonDialog(final Tab sourceTab,final People[] peoples){
+		CustomDialog dialog=new CustomDialog(mContext,CustomDialog.ContentType.EDITTEXT);
+		dialog.init("提示",
+				"请输入面试未通过原因",
+				"取消",
+				"确定", 
+				new CustomDialog.OnCustomDialogClickListener(){
+					public void onClick(CustomDialog dialog,CustomDialog.Type type) {
+						dialog.dismiss();
+						if(type==CustomDialog.Type.RIGHT){
+							mUpdatePeoplesTypeAsyncTask=new UpdatePeoplesTypeAsyncTask(sourceTab,2,
+									EmptyUtil.isEmpty(dialog.getEtContent())?"":dialog.getEtContent());
+							mUpdatePeoplesTypeAsyncTask.execute(peoples);
+						}
+					}
+				})
+		.show();
+	}
+	
+	/**
 	 * Takes the selected workers as varargs and deletes them off the main thread, with the loading
-	 * dialog covering the wait.
+	 * dialog covering the wait. mSourceTab is the tab the workers were checked on.
 	 */
 	private class DeletePeoplesAsyncTask extends AsyncTask<People, Void, Void> {
+		private Tab mSourceTab;
+		
+		public DeletePeoplesAsyncTask(Tab sourceTab) {
+			this.mSourceTab=sourceTab;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -310,32 +325,25 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-			// Reads mTab when the task finishes, not when it started. The deleted workers came
-			// from the current list, so only that fragment is refreshed.
-			switch(mTab){
-			case PEOPLE:
-				mPeopleFragment.refresh();
-				break;
-			case PASSED:
-				mPassedFragment.refresh();
-				break;
-			case NO_PASSED:
-				mNoPassedFragment.refresh();
-				break;
-			}
+			// The deleted workers came from the list of the tab they were checked on, so only
+			// that fragment is refreshed, even if another tab is shown by now.
+			getFragment(mSourceTab).refresh();
 		}	
 		
 	}
 	
 	/**
 	 * mType is the new type written for every worker passed in, and mRemarks is stored with it.
-	 * The callers use 1 with empty remarks, or 2 with the typed reason.
+	 * The callers use 1 with empty remarks, or 2 with the typed reason. mSourceTab is the tab the
+	 * workers were checked on.
 	 */
 	private class UpdatePeoplesTypeAsyncTask extends AsyncTask<People, Void, Void> {
+		private Tab mSourceTab;
 		private int mType;
 		private String mRemarks;
 		
-		public UpdatePeoplesTypeAsyncTask(int type,String remarks) {
+		public UpdatePeoplesTypeAsyncTask(Tab sourceTab,int type,String remarks) {
+			this.mSourceTab=sourceTab;
 			this.mType=type;
 			this.mRemarks=remarks;
 		}
@@ -359,28 +367,8 @@
 			Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 			// Both the source list and the target list are refreshed. For example, marking workers
 			// as not-passed (type 2) from the PEOPLE tab refreshes the people list and the
-			// not-passed list.
-			switch(mTab){
-			case PEOPLE:
-				mPeopleFragment.refresh();
-				if(mType==1){
-					mPassedFragment.refresh();
-				}
-				if(mType==2){
-					mNoPassedFragment.refresh();
-				}
-				break;
-			// From the PASSED or NO_PASSED tab, workers can only move to the other of these two
-			// lists, so both are refreshed. The PEOPLE list is left as it is.
-			case PASSED:
-				mPassedFragment.refresh();
-				mNoPassedFragment.refresh();
-				break;
-			case NO_PASSED:
-				mPassedFragment.refresh();
-				mNoPassedFragment.refresh();
-				break;
-			}
+			// not-passed list, whichever tab is shown when the task finishes.
+			refreshLists(mSourceTab,mType);
 		}	
 		
 	}
